The tests for these small AndroidX-based classes cover only the straightforward cases. Nothing checks what happens at the boundaries. That includes removing a delegate that is not registered, and removing menu entries from a cache that is empty or has no match. It also includes an invalid spinner selection, clearing the text classifier twice, and dialog clicks other than the positive button. These are the inputs these classes actually get from the platform, so a regression there would go unnoticed. The suite should pin down that each of these cases is tolerated and gives the expected state, without weakening any existing check.

Each test in this class walks one happy path. The delegate test creates two delegates, runs onCreate on both, destroys one and removes the other, then checks the registry is empty. The menu cache test wraps three items and removes by group and id only when matches exist. The spinner test forwards one valid selection and ignores a null callback. The classifier test sets and clears one classifier once. The dialog test clicks only BUTTON_POSITIVE. That leaves the boundary inputs unexercised, even though they are what the platform really hands these classes.

Take the registry first. AppDelegate.removeDelegate is called with a delegate that is actually registered, and nothing else. A delegate that was created with createForActivity but never ran onCreate should not be in activeDelegates. Removing it should leave the other entries alone. The same goes for removing an already removed delegate twice. A manual addActiveDelegate after removal should register it again. I want a separate test for this so the existing one keeps its exact sequence. Its own comments rely on that order, for example the count of raw entries after re-adding first.

The registry is static. Robolectric probably does not reset it between tests, so the new test has to leave it empty when it ends, just as the existing test does. Its first assertion expects exactly the kept delegate, which also depends on the previous test leaving nothing behind. I end with two removeDelegate calls on the same delegate and an isEmpty check. That pins both the repeated removal and the cleanup.

For the wrapper cache, the missing cases are the ones where removal finds nothing. The first is removeItemsByGroup, removeItemById and clearCaches on a cache that has never wrapped anything. The backing map there may well still be unset, so these calls must not throw. The second is a group and an id that match no wrapped item. The third is removing a group that covers every entry, which includes the last index of the map. The fourth is repeating that removal on the emptied cache.

I avoid reading menuItemCache before anything is wrapped, because its state at that point is not something the test should fix. After two wraps, it is safe to read menuItemCache.size(), as the existing test already does.

Two examples make the expectations concrete. Item a is group 1, id 10 and item b is group 1, id 11. After wrapping both, removeItemsByGroup(3) and removeItemById(12) leave size 2. removeItemsByGroup(1) then leaves size 0. A careless index loop that skips the element after a removal would leave size 1 here. The existing test already guards adjacency for a mixed map. This case guards the all-matching map and its tail.

The cache also has a symmetry the existing test checks for items only. A plain MenuItem comes back unwrapped from wrapMenuItem. The new test checks that a plain SubMenu, which is not a SupportSubMenu, comes back the same way from wrapSubMenu. The menu() helper already builds a proxy for any interface, so menu(SubMenu.class, 0, 0, calls) gives exactly that input. It needs no new helper.

I thought about also asserting that no calls reached the proxies during these removals. Whether a wrapper constructor touches the item is an implementation detail of the wrapper, though, and it is not the point here. I leave the calls list unchecked in the new test.

For the spinner listener, the real edge input is what an AdapterView reports when the selection is invalid: AdapterView.INVALID_POSITION and AdapterView.INVALID_ROW_ID. The listener has no business reinterpreting those. It forwards position and id. The callback records "position:id", so under the current lines I expect "-1:" followed by Long.MIN_VALUE, and then "0:0" for the first row. Both constants live on AdapterView, so that class needs an import. I also call onNothingSelected with a null callback, because the existing test covers only onItemSelected for the null case.

For TextClassifierHelper, the existing test clears once and asserts only that the result is not the own classifier. I add that the result is non-null. Then I clear again when nothing is set, and the fallback must still be there and non-null. Finally I set one own classifier and then a second, and the second must replace the first directly. That also covers setting a classifier over another non-null one, which the current test never does. Two anonymous TextClassifier subclasses suffice, as the existing test already uses one.

For the JsResult listener, the test name says any button cancels, but only the positive one is tried. DialogInterface.onClick also receives BUTTON_NEGATIVE, BUTTON_NEUTRAL, and plain list indices such as 0 for list dialogs. Each one gets a fresh JsResult, and the loop message names the button so a failure points at it. A second click on the same listener must keep the result cancelled and must not throw. With a dialog, a double tap can easily deliver that. The shadow's wasCancelled, already used here, reports the outcome.

The class header describes what the tests exercise. It says nothing about edge cases, so I extend it to mention them, keeping the existing wording about the menu() proxies intact.

No existing assertion is removed or loosened. Every new call goes to a member the file already uses in the same way: createForActivity, onCreate, addActiveDelegate, removeDelegate, wrapMenuItem, wrapSubMenu, removeItemsByGroup, removeItemById, clearCaches, menuItemCache.size(), the listener constructors, setTextClassifier and getTextClassifier. The one exception is AdapterView from the platform, and its import is part of the change.

@@ -2,7 +2,9 @@
  * Exercises small app classes built on AndroidX and platform types under Robolectric: the static
  * registry of live AppDelegate instances, MenuWrapperCache's wrapping and removal of menu items
  * and submenus, a spinner listener that forwards selections, TextClassifierHelper's fallback, and
- * a dialog listener that cancels a JsResult. Menu items are dynamic proxies made by menu(), which
+ * a dialog listener that cancels a JsResult. Each also gets its edge cases: removals that match
+ * nothing or repeat, an empty cache, invalid spinner selections, repeated clearing and every kind
+ * of dialog click. Menu items are dynamic proxies made by menu(), which
  * answer group and id queries and log every other call into a shared list, so forwarding by the
  * wrappers can be checked by name and arguments.
  */
@@ -22,6 +24,7 @@
 import android.view.SubMenu;
 import android.view.textclassifier.TextClassifier;
 import android.webkit.JsResult;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -91,6 +94,29 @@
         AppDelegate.removeDelegate(second);
         assertTrue(registered().isEmpty());
         assertEquals(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, AppDelegate.getLocalNightMode());
+    }
+
+    @Test
+    public void removingUnregisteredDelegatesLeavesOthersAlone() {
+        AppDelegate kept = AppDelegate.createForActivity(
+                Robolectric.buildActivity(Activity.class).setup().get(), null);
+        AppDelegate stranger = AppDelegate.createForActivity(
+                Robolectric.buildActivity(Activity.class).setup().get(), null);
+        kept.onCreate(null);
+        // stranger never ran onCreate, so it is not registered, and removing it touches nothing.
+        assertEquals(new HashSet<>(Arrays.asList(kept)), registered());
+        AppDelegate.removeDelegate(stranger);
+        assertEquals(new HashSet<>(Arrays.asList(kept)), registered());
+
+        // A removed delegate can be registered again by hand, and removing it twice is harmless.
+        AppDelegate.removeDelegate(kept);
+        assertTrue(registered().isEmpty());
+        AppDelegate.addActiveDelegate(kept);
+        assertEquals(new HashSet<>(Arrays.asList(kept)), registered());
+        AppDelegate.removeDelegate(kept);
+        AppDelegate.removeDelegate(kept);
+        // The registry is static, so the test leaves it empty for the others.
+        assertTrue(registered().isEmpty());
     }
 
     /** A menu item or submenu with a group and id; other calls are recorded. */
@@ -160,6 +186,36 @@
     }
 
     @Test
+    public void menuWrapperCacheToleratesMissingEntries() {
+        List<String> calls = new ArrayList<>();
+        MenuWrapperCache cache = new MenuWrapperCache(context) {};
+        // Removing or clearing before anything was wrapped does nothing and does not throw.
+        cache.removeItemsByGroup(1);
+        cache.removeItemById(10);
+        cache.clearCaches();
+
+        SupportMenuItem a = menu(SupportMenuItem.class, 1, 10, calls);
+        SupportMenuItem b = menu(SupportMenuItem.class, 1, 11, calls);
+        cache.wrapMenuItem(a);
+        cache.wrapMenuItem(b);
+        // A group or id that matches no wrapped item leaves both entries in place.
+        cache.removeItemsByGroup(3);
+        cache.removeItemById(12);
+        assertEquals(2, cache.menuItemCache.size());
+        // Removing a group that covers every entry empties the cache, its last entry included.
+        cache.removeItemsByGroup(1);
+        assertEquals(0, cache.menuItemCache.size());
+        // Removing the same group again on the emptied cache is a no-op.
+        cache.removeItemsByGroup(1);
+        cache.removeItemById(10);
+        assertEquals(0, cache.menuItemCache.size());
+
+        // A SubMenu that is not a SupportSubMenu comes back unwrapped, like a plain MenuItem.
+        SubMenu plainSub = menu(SubMenu.class, 0, 0, calls);
+        assertSame(plainSub, cache.wrapSubMenu(plainSub));
+    }
+
+    @Test
     public void spinnerSelectionsReachTheNavigationListener() {
         List<String> picked = new ArrayList<>();
         // The listener forwards position and id to the given callback, recorded here as
@@ -174,6 +230,19 @@
     }
 
     @Test
+    public void spinnerForwardsInvalidSelectionsUnchanged() {
+        List<String> picked = new ArrayList<>();
+        ActionBarSpinnerListener listener = new ActionBarSpinnerListener((position, id) -> picked.add(position + ":" + id));
+        // The invalid position and row id that an AdapterView reports reach the callback as they
+        // are, followed by a selection of the first row.
+        listener.onItemSelected(null, null, AdapterView.INVALID_POSITION, AdapterView.INVALID_ROW_ID);
+        listener.onItemSelected(null, null, 0, 0L);
+        assertEquals(Arrays.asList("-1:" + Long.MIN_VALUE, "0:0"), picked);
+        // With a null callback, nothing selected is ignored as well.
+        new ActionBarSpinnerListener(null).onNothingSelected(null);
+    }
+
+    @Test
     public void textClassifierFallsBackToTheSystemOne() {
         // With no classifier set, the helper returns a non-null one from the TextView's side.
         TextClassifierHelper helper = new TextClassifierHelper(new TextView(context));
@@ -185,6 +254,16 @@
         // Clearing the own classifier with null brings the fallback back.
         helper.setTextClassifier(null);
         assertNotSame(own, helper.getTextClassifier());
+        assertNotNull(helper.getTextClassifier());
+        // Clearing again when nothing is set keeps the fallback rather than failing.
+        helper.setTextClassifier(null);
+        assertNotNull(helper.getTextClassifier());
+        assertNotSame(own, helper.getTextClassifier());
+        // A second own classifier replaces the first one directly.
+        TextClassifier other = new TextClassifier() {};
+        helper.setTextClassifier(own);
+        helper.setTextClassifier(other);
+        assertSame(other, helper.getTextClassifier());
         assertThrows(NullPointerException.class, () -> new TextClassifierHelper(null));
     }
 
@@ -196,4 +275,20 @@
         new JsResultCancelListener(result).onClick(null, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Shadows.shadowOf(result).wasCancelled());
     }
+
+    @Test
+    public void everyButtonAndListIndexCancelsTheJsResult() {
+        // Negative, neutral and a plain list index (0) all cancel, each on a fresh result.
+        for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, 0}) {
+            JsResult result = new JsResult(null);
+            new JsResultCancelListener(result).onClick(null, which);
+            assertTrue("button " + which, Shadows.shadowOf(result).wasCancelled());
+        }
+        // A second click on the same listener keeps the result cancelled and does not throw.
+        JsResult result = new JsResult(null);
+        JsResultCancelListener listener = new JsResultCancelListener(result);
+        listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+        listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Shadows.shadowOf(result).wasCancelled());
+    }
 }
